On a device whose platform has no magnifier, building the magnifier modifier always ends in an UnsupportedOperationException. A caller that regards the magnifier as a nicety has no way to say so, and has to repeat the support check itself or risk a crash. Let a caller choose, when creating the factory, to get the empty modifier on such devices instead. The choice must be opt-in: existing construction keeps compiling and keeps throwing the same exception with the same message. Supported devices get the same magnifier either way, and the size-storing kind is unaffected.

For any kind other than 0, invoke prepares a size callback and then asks MagnifierSupport.isSupported(). If the answer is no, it throws an UnsupportedOperationException saying the magnifier needs API level 28 or higher. If the answer is yes, it picks the api28 or api29 helper from the SDK level and goes on to the return statement. A caller has no say in the unsupported case, because the constructor only takes the density, the state holder and the kind.

The return statement shows the gap well. It checks isSupported() a second time and offers Modifiers.EMPTY for the negative answer, yet the throw a few lines earlier has already taken that path. As long as the check gives a steady answer, which a platform-level check probably does, the empty modifier can never come back. So the sensible result for a caller who can live without a magnifier is already written down here, but nothing reaches it.

I want the strict behaviour to stay the default. SaveMusicSourcesLibraryKinds creates the factory with a density, a state holder and kind 1, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a four-argument one with the new choice set to false. The choice sits in a public final boolean, emptyIfUnsupported, beside the other public final fields.

Simply dropping the throw would be shorter, since the conditional return would then do the work. But that silently changes the result for everyone who relies on the exception today, and hides a missing support check from callers who want to hear about it. A further kind number is the other route the class suggests, and it is worse: the documentation says any kind other than 0 builds the modifier, so a value such as 2 already has a meaning and would change it. A separate boolean leaves every kind value alone.

Inside the existing unsupported branch I test the flag first and return Modifiers.EMPTY when it is set; otherwise the throw runs with its text untouched. I leave the branch where it stands, after the size callback is created, instead of moving it to the top of the case. The only cost is two small unused objects on old devices, and whatever runs ahead of the check today still runs ahead of it. With both unsupported outcomes settled there, the final return no longer needs its own check and can just build the MagnifierElement.

Take kind 1 on a device where isSupported() is false, which by the message means something like API 27. Under the present lines the call throws, whatever the caller would have preferred. Under the new lines the three-argument constructor still throws the same exception, while passing true as the fourth argument yields Modifiers.EMPTY. On API 34 with support present, both settings choose SourcesFlowHelper.api29 and return a MagnifierElement with the same three arguments as before, and API 28 still gets api28.

One consequence deserves a comment. When the empty modifier is returned, no magnifier exists to report a size, so the size callback is never handed on and positionState keeps whatever value it already holds. Code that reads the holder has to cope with its initial value; it probably does so already, because the state exists before any size is reported, but that should be checked before a caller opts in. The inner kind 0 factory is built with the three-argument constructor and so carries false, which is harmless because the flag is only consulted when a modifier is being built. The class documentation needs to describe the choice, and the header's claim that the code is unchanged needs qualifying.

Tests should pin down the unsupported case for both settings: the exception and its message by default, and Modifiers.EMPTY with an untouched state holder when the flag is set. A supported run should confirm that the flag makes no difference to the kind of modifier returned, and a kind 0 factory created with true should still store a size as one created with false does.

@@ -1,7 +1,8 @@
 package app.player.state2;
 
 /*
- * Moved out of src (branch r16-playerui), unchanged: a copy of compose foundation's textFieldMagnifier lambdas
+ * Moved out of src (branch r16-playerui), unchanged but for the emptyIfUnsupported option: a copy of compose
+ * foundation's textFieldMagnifier lambdas
  * (TextFieldSelectionManager.android.kt: the size-to-constraints callback and the MagnifierElement factory over the
  * internal PlatformMagnifierFactory), which the optimiser renamed into the app's player state package. Its one caller
  * is the same copy's composable in app/ui/content/SaveMusicSourcesContinuation.java (with app.textmenu.ActionLambda
@@ -27,16 +28,32 @@
 /**
  * Kind 0 stores a size as pixel constraints. Any other kind builds the magnifier modifier and
  * wires a kind 0 copy in as its size callback.
+ * <p>
+ * Where the platform has no magnifier, building the modifier throws by default. A factory created
+ * with {@link #emptyIfUnsupported} set returns the empty modifier there instead.
  */
 public final class MagnifierFactory implements Function1 {
     public final int kind;
     public final ScaleSpec density;
     public final MutableState positionState;
+    /** Whether a platform without a magnifier gets the empty modifier instead of an exception. Kind 0 ignores it. */
+    public final boolean emptyIfUnsupported;
 
+    /** Creates a factory that throws when asked for a modifier on a platform without a magnifier. */
     public MagnifierFactory(ScaleSpec scaleSpec, MutableState mutableStateHolder, int i) {
+        this(scaleSpec, mutableStateHolder, i, false);
+    }
+
+    /**
+     * Creates a factory that lets the caller choose what happens on a platform without a magnifier:
+     * the empty modifier if {@code emptyIfUnsupported} is true, an
+     * {@link UnsupportedOperationException} if it is false.
+     */
+    public MagnifierFactory(ScaleSpec scaleSpec, MutableState mutableStateHolder, int i, boolean emptyIfUnsupported) {
         this.kind = i;
         this.density = scaleSpec;
         this.positionState = mutableStateHolder;
+        this.emptyIfUnsupported = emptyIfUnsupported;
     }
 
     @Override
@@ -62,11 +79,15 @@
                 // this positionState.
                 MagnifierFactory sizeCallback = new MagnifierFactory(this.density, this.positionState, 0);
                 if (!MagnifierSupport.isSupported()) {
+                    if (this.emptyIfUnsupported) {
+                        // No magnifier means no size reports, so positionState keeps the value it has.
+                        return Modifiers.EMPTY;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // API 28 gets its own variant, and every later level uses the api29 one.
                 SourcesFlowHelper platform = Build.VERSION.SDK_INT == 28 ? SourcesFlowHelper.api28 : SourcesFlowHelper.api29;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, sizeCallback, platform) : Modifiers.EMPTY;
+                return new MagnifierElement(sourceCenter, sizeCallback, platform);
         }
     }
 }
